The nested loops and the digit filter in this activity do their arithmetic and then throw it away: every value lands in a local variable that nothing reads, so calling them tells the caller nothing. Let the three nested-loop methods hand back the sum of the quotients they work out, and let the digit filter hand back how many kept numbers end in each digit. Also provide one report that prints both results to standard output. The ranges, the divisibility test and the skipping rules stay as they are, and existing calls that ignore a result must still compile.

The three nested-loop methods carry "sum" in their names, but none of them sums anything. Each walks i from 1 to 20 and k from 1 to 33, sets c to 100 - i - k, and when c divides by three it stores c /3 in a local b. That b goes out of scope at once. Since the methods are void, print nothing and store nothing, a caller cannot tell that they ran at all.

The digit filter has the same gap. It goes from 1 to 100, skips multiples of 7 and everything from 70 to 79, and puts i % 10 in a local called ones. Then the next pass begins and the digit is lost. The filtering itself is sound; it just has no outlet.

So what is needed is a result, not a different calculation. For the loops the method names already say which result: the sum of the quotients. For the filter there is no such hint, so I have to choose. A plain count of kept numbers would ignore the ones digit that the code takes the trouble to compute. A list of digits would keep their order, but it is awkward to read and needs boxing. A tally indexed by digit uses exactly the value the loop computes and fits in an int array of ten elements.

I return the values rather than keep them in fields. The class comment says the class has no fields, and these methods do not depend on the activity's state. Fields would also raise the question of what they hold before the first call. A return value has no such in-between state, and a test can check it directly.

Changing void to int or int[] is the one part that touches the outside. A call written as a statement, such as sumNestedLoops(); on its own line, compiles as before, because Java lets a caller drop a return value. Two cases do notice: a subclass that overrides one of these methods as void would no longer compile, and code already compiled against the void signatures has to be rebuilt. I know of no callers or subclasses elsewhere, so I accept that, but a search of the whole project before merging is still worthwhile.

The three loop methods have the same bounds, the same formula for c and the same test. If I put an accumulator in each, I would have three copies that must agree on a number people can now see. I would rather have one private static helper, addUpThirds, that owns the loops, with each public method returning what it gives. All three public names stay, since something else may rely on them.

I considered having the Alt and Third variants call sumNestedLoops instead of the helper. That would make them follow any override of sumNestedLoops in a subclass, a link between public methods that does not exist today. Going through a private static method keeps the three independent of one another while the arithmetic still lives in one place.

Here is what one row of the loop gives. With i = 1, c runs from 98 down to 66, and the multiples of three are 96 down to 66, so the quotients are 32 down to 22. Under the present lines those eleven values are each assigned to b and vanish. Under the new lines they add 297 to sum. With i = 20, c runs from 79 down to 47, the quotients are 26 down to 16, and the row adds 231.

Every row covers 33 consecutive values of c, so each one contributes exactly eleven quotients, which makes 220 over the twenty rows. Adding them all gives 5313. That is far inside the range of int, so no long is needed. The bounds are fixed, so the number is fixed too, and I put it in the comment on sumNestedLoops as something a reader can check against.

For the filter, take 58. It is not a multiple of 7 and 58 / 10 is 5, so it is kept; today ones becomes 8 and is forgotten, while in the new version element 8 of the tally goes up by one. With 49 the continue fires before the digit is computed, both now and afterwards, so nothing is counted. The number 77 meets both conditions and is likewise skipped once, without any double handling.

The complete tally can be worked out by hand. From 1 to 100 each last digit occurs ten times, and dropping the seventies takes one from each. The multiples of 7 outside the seventies then take two each from digits 1, 4 and 8 and one each from 2, 3, 5, 6, 7 and 9. That leaves 9 for digit 0, 7 for digits 1, 4 and 8, and 8 for the rest, 78 kept numbers in total. The array is created inside the method, so each caller gets its own and can alter it without affecting a later call.

The report prints the sum on one line and then one line for each digit from 0 to 9. The class comment describes clock comparisons that print a verdict, so a printing method suits this activity, and I name it reportScanResults. It is separate on purpose: if the loops or the filter printed by themselves, anyone calling them today would suddenly get output. onCreate does not call it, so launching the screen prints nothing new.

Some comments have to move with the code. The class comment mentions "nested counting loops" and a digit filter without saying that anything comes back, so I extend it to cover the sum, the tally and the report. The comment on sumNestedLoops talks about b, which no longer exists once the quotient goes straight into the sum, so it now speaks of the quotient. The bounds it gives, 16 to 32, still hold. The Alt and Third comments claim the same loops, and now that those bodies only delegate, "same sum" is the accurate wording.

A test should pin the three loop methods at 5313 each, which also catches any drift between them. For the filter it should compare the whole array with 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, since a check on the total of 78 alone would miss a digit counted at the wrong index. Changing one returned array and calling again should still give the same tally. For the report, capturing standard output and expecting eleven lines, the first being "Sum of thirds: 5313", is enough.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only sets its layout. The class has no fields, and onCreate
  * calls none of the other methods. Those include clock comparisons that print a verdict, an
- * exception wrapper, "Hello" printers, nested counting loops, a digit filter and a Date factory.
+ * exception wrapper, "Hello" printers, nested loops that return a sum, a digit filter that returns
+ * a tally, a report that prints both results, and a Date factory.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Prints the sum from sumNestedLoops, then one line for each digit from 0 to 9 with the number
+     * of kept values that scanFilteredDigits found ending in it.
+     */
+    public void reportScanResults() {
+        System.out.println("Sum of thirds: " + sumNestedLoops());
+        int[] tally = scanFilteredDigits();
+        for (int digit = 0; digit < tally.length; digit++) {
+            System.out.println("Ending in " + digit + ": " + tally[digit]);
+        }
+    }
+
+    /**
      * Wraps a checked Exception("Failed") in a RuntimeException and always throws it.
      */
     public void throwWrappedFailure() {
@@ -81,18 +94,28 @@
     }
 
     /**
-     * The inner test runs 20 × 33 = 660 times. c stays between 47 and 98, so c / 3 in b lies
-     * between 16 and 32.
+     * Returns the sum of c / 3 over every c in the loops that is a multiple of three. The bounds
+     * are fixed, so the result is always 5313.
      */
-    public void sumNestedLoops() {
+    public int sumNestedLoops() {
+        return addUpThirds();
+    }
+
+    /**
+     * The loops behind the three sumNestedLoops methods. The inner test runs 20 × 33 = 660 times.
+     * c stays between 47 and 98, so each quotient added lies between 16 and 32.
+     */
+    private static int addUpThirds() {
+        int sum = 0;
         for (int i = 1; i < 21; i++) {
             for(int k = 1; k < 34; k++) {
                 int c = 100 - i - k;
                 if( c % 3 == 0 ) {
-                    int b = c /3;
+                    sum += c / 3;
                 }
             }
         }
+        return sum;
     }
 
     public Date currentDate() {
@@ -100,17 +123,10 @@
     }
 
     /**
-     * Same loops and divisibility test as sumNestedLoops.
+     * Returns the same sum as sumNestedLoops.
      */
-    public void sumNestedLoopsAlt() {
-        for (int i = 1; i < 21; i++) {
-            for(int k = 1; k < 34; k++) {
-                int c = 100 - i - k;
-                if( c % 3 == 0 ) {
-                    int b = c /3;
-                }
-            }
-        }
+    public int sumNestedLoopsAlt() {
+        return addUpThirds();
     }
 
     /**
@@ -122,28 +138,26 @@
     }
 
     /**
-     * Same loops and divisibility test as sumNestedLoops.
+     * Returns the same sum as sumNestedLoops.
      */
-    public void sumNestedLoopsThird() {
-        for (int i = 1; i < 21; i++) {
-            for(int k = 1; k < 34; k++) {
-                int c = 100 - i - k;
-                if( c % 3 == 0 ) {
-                    int b = c /3;
-                }
-            }
-        }
+    public int sumNestedLoopsThird() {
+        return addUpThirds();
     }
 
     /**
-     * For example, 49 (a multiple of 7) and 77 are skipped, and 58 is kept with ones = 8.
+     * Tallies the kept numbers by last digit: the element at index d of the returned array is how
+     * many of them end in d. For example, 49 (a multiple of 7) and 77 are skipped, and 58 is kept
+     * with ones = 8, so it counts at index 8. Each call returns a new array of ten elements.
      */
-    public void scanFilteredDigits() {
+    public int[] scanFilteredDigits() {
+        int[] tally = new int[10];
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) { // skip multiples of 7 and 70-79
                 continue;
             }
             int ones = i % 10;
+            tally[ones]++;
         }
+        return tally;
     }
 }
